The progress bar can draw caption text over itself, but nothing outside the class can ever supply that text: the constructor that takes a label is private, and setRange always passes null. Callers also cannot show how far along the bar is as a number. They should be able to set or clear the caption and turn on a percentage readout. When neither is used, the bar should look as it does today.

The paint method already has a caption path. When label is not null, it saves the caller's clip, clips to the bar's inner area, draws label at (1, 1) after a one-pixel translate, and then restores the clip. But the only code that writes label is the private three-argument constructor and configure, and both skip the write when the argument is null. The public constructor passes null, and setRange also passes null. So label stays null for every bar anyone can build, and the drawing code is dead. There is also no way to show progress as text, even though getPercent already works the value out.

I want two small public controls. The first, setLabel, replaces the caption and accepts null to remove it. The second, setShowPercent, turns on a percentage suffix. Making the private constructor public would be the obvious alternative. It would only help at construction time, though, and the caption could still never be cleared or changed later. configure has the same weakness because it ignores null. A plain setter that assigns directly and then repaints is simpler, and it leaves setRange alone. Since configure never overwrites label with null, a caption set by setLabel survives a later setRange, which suits a loading screen that resets its range between phases.

In paint, I build the text to draw before the clip handling starts. It begins as label. If showPercent is on, the value of getPercent followed by "%" is appended after a space, or it becomes the whole text when there is no label. The existing block then runs on that text instead of label, so the clip save and restore, the translate and the anchor of 20 all stay the same. Reusing getPercent means the readout matches what callers already check. getPercent returns 100 when range is 0, so a fresh bar with the readout on shows "100%". That is consistent with how the class already treats a zero range as finished.

Here are some examples. After setRange(1, 10) the value is 1, and the bar shows "0%" with the readout on. After complete() it shows "100%". With setLabel("Loading"), min 10, max 60 and value 35, the text is "Loading 50%", because 25 * 100 / 50 = 50. Today, the same bar draws no text at all. If showPercent is off and label is null, the text is null and nothing is drawn, so the default appearance does not change.

Both setters call repaint, as setValue and reset already do. I add the flag next to the new methods with a default of false. A test should check that getPercent is unaffected. It should also check that setLabel(null) clears a caption set earlier, and that a label survives setRange.

@@ -85,7 +85,13 @@
 					scaledVal, h1);
 		}
 
-		if (label != null) {
+		String text = label;
+		if (showPercent) {
+			String percent = getPercent() + "%";
+			text = (text == null) ? percent : text + " " + percent;
+		}
+
+		if (text != null) {
 			int clipX, clipY, clipWidth, clipHeight;
 
 			// The caller's clip is saved so the label can be clipped to the bar and the clip
@@ -102,7 +108,7 @@
 
 			g.translate(1, 1);
 
-			g.drawString(label, 1, 1, 20);
+			g.drawString(text, 1, 1, 20);
 
 			g.translate(-1, -1);
 
@@ -133,6 +139,28 @@
 
 	}
 
+	private boolean showPercent = false;
+
+	/**
+	 * Replaces the text drawn over the bar; null removes it. The text is kept across setRange.
+	 */
+	public final void setLabel(String label) {
+		this.label = label;
+		repaint();
+	}
+
+	public final String getLabel() {
+		return label;
+	}
+
+	/**
+	 * When enabled, the current percentage is drawn after the label, or alone if there is none.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+		repaint();
+	}
+
 	public final void setZOrder(int textcolor) {
 		textColor = textcolor;
 	}
